The two full constructors of FitnessBean each carry their own complete run of field assignments, although they differ only in whether an icon is given. Any new or reordered field has to be handled twice, and a slip in one copy still compiles, because most of the arguments are plain ints. Each argument should be stored by one piece of code that serves both constructors. Both signatures must stay as they are, and every bean must hold the same values as today, including a null icon when none is passed. The comments describing the constructors should match.

The constructor without an icon takes nineteen arguments and stores them with nineteen assignments, from Id = id down to IsPost = isPost. The constructor after it is documented as identical to the one above, with icon added as the last argument, and its body opens with the same Id = id. So the class keeps two hand-maintained lists of the same mapping. The only real difference between them is one trailing String.

The cost shows up when the bean changes. A new field has to reach both lists, and forgetting one gives no compile error: the field just keeps its default of 0 or null for beans built through that constructor. The existing comment already warns that swapping two of the ints compiles and stores each in the other's field. With two lists, that silent mistake has two places to happen, and the beans would then differ depending on which constructor a caller picked.

The natural fix is constructor chaining, and the direction matters. I could let the longer constructor call the shorter one and then assign Icon itself, but that splits the mapping, with nineteen fields in one body and the twentieth in another. I prefer the shorter one to call the longer one with null in the last position. Then a single body receives every value, and the shorter constructor says plainly what it means: the same bean without an icon. A shared private method would also work, but it would need yet another parameter list of the same length, which only adds to the problem.

The null is exact, not an approximation. Today the nineteen-argument constructor never touches Icon, so the field keeps the default null of a String. After the change null is passed and stored explicitly, which leaves the same state. Overload resolution is not at risk either, because the two constructors differ in argument count, so a call with twenty arguments can only mean the longer one, and its last parameter is a String that accepts null.

Take a bean built with id 7, guid "a1", profileId 3, planId 12, groupId 40, projectId 5, partId 2 and, at the end, isPost 1. Under the present lines Id becomes 7, PlanId 12, PartId 2 and IsPost 1, each by its own assignment, and Icon stays null. Under the new lines the same values travel in the same positions, with null after the 1, so the bean ends up with the same contents. If a caller passes 40 as planId and 12 as groupId, the two still land swapped, as they do now; this work does not try to catch that.

The one new risk is the forwarding call itself, since it is also a positional list full of ints. I keep it in the order of the parameters and break it into short groups: the ids and the title, then the counts and times, then the texts, date and flag. That makes it easy to compare with the signature.

The comments need some care. The warning about argument order belongs with the constructor that does the assigning, so it moves there, and the shorter constructor's comment only explains that it omits the icon and passes null. The class summary and the note on Icon should describe the same route, so that nobody later puts an assignment back into the short form. As for callers, the local data store creates its bean with the no-argument constructor and fills it through setters, and the training completion screen only reads through getters, so neither is affected.

A test should pin down the positions. It should build one bean through each full constructor, giving every int a different value and every String a different text, and check each field through its getter. Distinct values matter, because repeated ones would hide a swap. It should also check that the icon reads null from the shorter form and comes back unchanged from the longer one.

@@ -2,8 +2,9 @@
  * Records the summary of one training session. It holds ids linking the session to a user, plan,
  * action group, project and part, along with timing and count figures, free-text detail fields, a
  * date string, an upload flag and an icon. It is a mutable data object. The no-argument
- * constructor leaves everything at defaults for filling through setters, and the two full
- * constructors differ only in whether the icon is given. No method validates or derives a value;
+ * constructor leaves everything at defaults for filling through setters. The two full
+ * constructors differ only in whether the icon is given; the one without it passes a null icon to
+ * the other, which alone assigns the fields. No method validates or derives a value;
  * each getter returns exactly what was last stored, and toString prints every field.
  */
 package com.galvoto.lightning.model.train;
@@ -33,8 +34,8 @@
     private String Date; //日期
     private int IsPost; //是否提交服务器
     /**
-     * Set only by the twenty-argument constructor or by setIcon; the nineteen-argument constructor
-     * leaves it null.
+     * Set by the twenty-argument constructor or by setIcon. The nineteen-argument constructor goes
+     * through the twenty-argument one with null here, so it reads null until setIcon is called.
      */
     private String Icon;
 
@@ -46,35 +47,22 @@
     }
 
     /**
-     * Arguments follow the field declaration order, so the seven leading values must be passed as
-     * id, guid, profileId, planId, groupId, projectId, partId. Swapping two of the ints still
-     * compiles and stores each in the other's field, so the order has to be kept by hand.
+     * Builds a summary without an icon. Takes the arguments of the constructor below in the same
+     * order, except the last one, for which it passes null.
      */
     public FitnessBean(int id, String guid, int profileId, int planId, int groupId, int projectId, int partId, String groupTitle, int trainingTime, int trainingCount, int trainingActions, int trainingState, int totalTrainingTime, int totalRestTime, String trainingInfo, String muscleUsage, String achievements, String date, int isPost) {
-        Id = id;
-        Guid = guid;
-        ProfileId = profileId;
-        PlanId = planId;
-        GroupId = groupId;
-        ProjectId = projectId;
-        PartId = partId;
-        GroupTitle = groupTitle;
-        TrainingTime = trainingTime;
-        TrainingCount = trainingCount;
-        TrainingActions = trainingActions;
-        TrainingState = trainingState;
-        TotalTrainingTime = totalTrainingTime;
-        TotalRestTime = totalRestTime;
-        TrainingInfo = trainingInfo;
-        MuscleUsage = muscleUsage;
-        Achievements = achievements;
-        Date = date;
-        IsPost = isPost;
-    }
-
-
-    /**
-     * Identical to the constructor above, with icon added as the last argument.
+        this(id, guid, profileId, planId, groupId, projectId, partId, groupTitle,
+                trainingTime, trainingCount, trainingActions, trainingState,
+                totalTrainingTime, totalRestTime,
+                trainingInfo, muscleUsage, achievements, date, isPost, null);
+    }
+
+
+    /**
+     * The only constructor that assigns fields from its arguments. They follow the field
+     * declaration order, so the seven leading values must be passed as id, guid, profileId, planId,
+     * groupId, projectId, partId. Swapping two of the ints still compiles and stores each in the
+     * other's field, so the order has to be kept by hand.
      */
     public FitnessBean(int id, String guid, int profileId, int planId, int groupId, int projectId, int partId, String groupTitle, int trainingTime, int trainingCount, int trainingActions, int trainingState, int totalTrainingTime, int totalRestTime, String trainingInfo, String muscleUsage, String achievements, String date, int isPost, String icon) {
         Id = id;
